When UserInformationFragment is set up wrongly, the failure says too little or does not show at all. A host without Listener gets a message that names neither the host class nor the fragment. Missing arguments give 「値が存在しません。」, which does not say which value. A bundle that lacks "user_id", or holds it as something other than a String, is accepted, and the screen runs with an empty id. Each of these mistakes should stop with an IllegalArgumentException saying what is wrong and where. A valid id, and one that is present but null or empty, must behave as today.

The fragment has two preconditions: its host implements Listener, and its arguments carry a "user_id". Both are checked early, in onAttach and onCreate, which is the right time. What is weak is the content of the checks. The onAttach message says only that the Activity does not inherit Listener, so whoever reads it has to work out which activity and whose Listener. The onCreate message says that a value does not exist, without naming the value.

The more serious gap is in the expression arguments?.getString("user_id", "") ?: throw. The elvis branch looks like a check on the id, but the default of "" means getString never returns null, so the throw can only fire when arguments itself is null. A bundle without the key passes straight through and setUserId receives "". The mistake then surfaces later, as whatever the view model does with an empty id, well away from the code that built the bundle.

The same default hides a second mistake. Bundle.getString does not throw when the stored value has another type; it logs a warning and falls back to the default. A caller that stores the id with putLong therefore also ends up with "". Checking only for the key would leave this case open, so I want to look at the stored value itself and reject anything that is neither null nor a String. That means Bundle.get, which is deprecated in newer SDKs. A suppression on one small function is acceptable, because the typed getters cannot tell a null from a value of the wrong type.

Two examples show the difference. With a bundle holding "userId" = "42", a misspelt key, the present code calls setUserId("") and carries on. Afterwards onCreate throws, and the message says that "user_id" is absent and lists the keys that were set, [userId], which makes the misspelling obvious. With "user_id" stored as the Long 42, the present code again calls setUserId(""); afterwards the exception states that a String is required and that java.lang.Long was found. A bundle with "user_id" = "42" gives setUserId("42") both before and after.

I considered rejecting every empty id, which would be shorter, but I decide against it. The screen reacts to moveToLogin and moveToRegister and embeds a sign-in child in its layout, so it is probably also opened for someone who has no id yet, and such a caller may well pass null or "". Today both reach setUserId as "", and that has to stay. The line I draw is between a caller who supplied the key, whatever its string content, and one who did not supply it or supplied the wrong type. A null value under the key therefore maps to "" explicitly.

The argument checks go into one private function, because three different failures with their own messages would bury the single setUserId call in onCreate. The id is still read before viewModel is first touched, so a bad bundle fails before the view model is created. For the host check I keep the as? cast and only build a better message from context.javaClass.name and the full name of Listener. The exception type stays IllegalArgumentException throughout, so anything that matches on the type is unaffected; only the texts differ.

The comment in onCreate says that a bundle without "user_id" gives "" and still reaches setUserId. That becomes false, so it has to be rewritten, and the class overview should mention that both setup steps can throw. Callers that build the bundle themselves still have to be checked for one that omits the key on purpose, since it would now crash instead of opening with an empty id.

Tests should pin down each outcome separately: null arguments, a bundle without the key, a Long under the key, a null value, an empty string and an ordinary id. The first three should throw IllegalArgumentException with "user_id" in the message, and the last three should deliver "", "" and the id to setUserId. One more test should attach the fragment to a host without Listener and check that the message contains the host's class name.

@@ -2,7 +2,8 @@
  * Shows one user's information as a list backed by UserInformationViewModel and turns the view
  * model's streams into list updates, screen launches and error callbacks to the host activity.
  * onAttach requires the host to implement Listener, and onCreate passes the "user_id" argument to
- * the view model. onViewCreated then binds the layout, calls loadInitial, builds the RecyclerView
+ * the view model; both throw an IllegalArgumentException that says what is missing or wrong.
+ * onViewCreated then binds the layout, calls loadInitial, builds the RecyclerView
  * with load-at-bottom paging, adds the SNS sign-in child fragment and registers the observers.
  * Navigation events are routed through a when block to open* helpers that build an Intent and
  * start an activity. Most of these helpers do nothing once the fragment has no context.
@@ -321,6 +322,29 @@
         }
     }
 
+    /**
+     * Reads the "user_id" argument and throws an IllegalArgumentException if the caller left it out
+     * or stored it as anything but a String. A key that is present with a null value counts as an
+     * empty id.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireUserId(): String {
+        val arguments = arguments ?: throw IllegalArgumentException(
+                "UserInformationFragmentにargumentsが設定されていません。\"user_id\"が必要です。")
+        if (!arguments.containsKey("user_id")) {
+            throw IllegalArgumentException(
+                    "argumentsに\"user_id\"が存在しません。設定されているキー: ${arguments.keySet()}")
+        }
+        // Bundle.getString would turn a value of another type into the default, hiding the mistake,
+        // so the raw value is inspected instead.
+        return when (val value = arguments.get("user_id")) {
+            null -> ""
+            is String -> value
+            else -> throw IllegalArgumentException(
+                    "\"user_id\"はStringである必要がありますが、${value.javaClass.name}が設定されています。")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to whatever fragment sits in the sign-in container; if none is there,
@@ -333,15 +357,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast turns a host without Listener into null, which becomes an immediate
-        // IllegalArgumentException at attach time.
-        listener = (context as? Listener) ?: throw IllegalArgumentException("ActivityがListenerを継承していません.")
+        // IllegalArgumentException at attach time. The message names the host's class and the
+        // interface it has to implement.
+        listener = (context as? Listener) ?: throw IllegalArgumentException(
+                "${context.javaClass.name}が${Listener::class.java.name}を実装していません。")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null arguments bundle throws. A bundle without "user_id" gives the default "", so an
-        // empty id still reaches setUserId.
-        val userId = arguments?.getString("user_id", "") ?: throw IllegalArgumentException("値が存在しません。")
+        // Missing arguments, a missing "user_id" and a "user_id" of the wrong type all throw here,
+        // before the view model is created. A null or empty id is allowed and reaches setUserId
+        // as "".
+        val userId = requireUserId()
         // This first use of viewModel creates it through viewModelLazy; setting the id here
         // precedes loadInitial in onViewCreated.
         viewModel.setUserId(userId)
